The guide screen gives no sign of where the user is. The pages slide by with no progress marker, and the page-change listener does nothing. Users cannot tell how many guide images there are, or that the last one is the page where tapping near the bottom ends the guide. We want a row of page dots over the images. It should show one dot per page, highlight the current page as the user swipes, and stay in place while the images move. A guide with a single image, or with none, should show no dots.

Today the fragment inflates its layout, looks up the ViewPager, and builds one RelativeLayout per guide image. It hands those pre-built views to GuidePageAdapter and attaches a GuidePageChangeListener whose three callbacks are all empty. The inflated view is returned as it is. So nothing on screen reflects the page position. With four images, a user on page two sees a full-screen picture and nothing else, and has no way to know that two more follow. The listener's own comment says as much: page changes trigger nothing.

That matters more here than in a normal pager, because the end of the guide is hidden. The only way out is an invisible View pinned to the bottom of the last page. A user who does not know they have reached the last page has little reason to tap there. A position indicator is the usual answer, and the empty onPageSelected is the obvious hook for it.

The first decision is where the dots live. One option the code suggests is to put a dot row inside each page's RelativeLayout, the same way the tap area goes into the last one. That would need no change to the view hierarchy. But the dots would slide away with each page and reappear on the next one, which reads as part of the artwork rather than as a fixed control. It would also mean building the row once per page. I want one row that stays put while the pages move under it.

The layout resource is the natural place for such an overlay, but I only change this class. I do not know what kind of root the fragment's layout has, so I cannot safely add a child to it. Instead I wrap it. I create a FrameLayout, add the inflated view to it at full size, and add the dot row on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The FrameLayout becomes the view that onCreateView returns. guide_vp is still found inside the inflated view, so nothing else in the fragment changes.

Wrapping has one trap. The view was inflated with the container as parent and attachToRoot false, so its layout params were made to suit that container. If I return a bare FrameLayout, the fragment machinery adds it with the container's default params. In some container types that means wrap_content. So I move the inflated view's layout params onto the new root when they exist. Then I give the inflated view fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions. If the container was null, the params are null and the root simply has none, which is the same situation the inflated view was in before.

The overlay must not get in the way of input. The dot row is a plain LinearLayout of plain Views with no click listeners, so none of them is clickable. A FrameLayout offers a touch to its children from top to bottom. A non-clickable child that does not consume the event passes it to the next one. So swipes on the dots still reach the ViewPager, and taps on the last page's bottom area still reach clickView. This matters because that tap area is as tall as dip2px makes of a fifth of the screen height, and the dots sit over it. If the dots swallowed touches, they could block the only exit.

The dots themselves are GradientDrawable ovals in a horizontal LinearLayout. Each is a fixed number of dp wide and tall with a margin on both sides, converted through AndroidUtils.dip2px, which the file already uses with getActivity() as the context. The selected dot is solid white and the others are half-transparent white. I use GradientDrawable rather than a drawable resource so I need no new resource files. It is also trivial to recolour by building a fresh one. I set the background with setBackgroundDrawable because the support-library-era code suggests older API levels, where setBackground is not available.

Building the row is its own method that takes the page count. It always creates the LinearLayout and a fresh list of dots. When the count is below two, it hides the row with View.GONE and adds no dots. A single image has nothing to page through, and zero images already means the guide ends at once. This keeps the later code free of special cases, because the dot list always exists and may be empty.

Updating is a separate method taking an index. It recolours every dot, highlighting the one at that index and dimming the rest. If the index falls outside the list, it does nothing. In particular, an empty list with no pages makes any index a no-op. onPageSelected calls it with the new index. onCreateView calls it once after the adapter is set, with guide_vp.getCurrentItem(), so the first dot is lit before any swipe. For a fresh pager that value is 0.

Take an example with four names in the guideImg array. Today the user sees four full-screen images one after another, nothing else, and an invisible tap area on the fourth. With the new code a row of four dots sits near the bottom. Dot 0 is solid and dots 1 to 3 are dim. After swiping twice, onPageSelected(2) fires, so dot 2 becomes solid and dots 0, 1 and 3 dim. On page 3 the row stays visible over the tap area, and a tap anywhere in that bottom fifth still calls guideOver.onGuideOver().

Take a second example with one name in the array. Today there is one page whose bottom fifth is tappable. With the new code buildIndicator gets a count of 1, returns a hidden row with no dots, and updateIndicator(0) returns at once because 0 is not below a size of 0. The screen looks exactly as it does today. With an empty array, images is null and pageViews is empty. The guide-over call happens exactly as before, and the row is hidden the same way.

Some things stay as they are. GuidePageAdapter is untouched, the tap area is built the same way, and setGuideOver and the empty-guide notification behave as before. GuideActivity only creates the fragment and sets the listener, so it is unaffected. The one outward difference is that getView() now returns the wrapping FrameLayout rather than the inflated layout. findViewById through it still finds everything inside. Two comments become false and need rewriting: the file header and the comment on GuidePageChangeListener, which claims every callback is empty.

I am not saving the selected page myself. ViewPager keeps its own current item in its saved state. On restore, setting that item fires onPageSelected when it differs from the current item, so the indicator should follow. That still has to be checked on a rotation with a page other than the first selected.

A test should pin down several things. The returned root holds the inflated layout plus a dot row. The row has as many dots as guideImg has entries when there are two or more, and it is GONE for one or zero. Only dot 0 is highlighted after onCreateView. Calling onPageSelected with each index highlights exactly that dot. The row is not clickable, and a tap in the bottom fifth of the last page still reaches the guide-over listener.

@@ -1,5 +1,7 @@
 /*
- * Shows the guide as swipeable full-screen images. Image names come from the guideImg string array
+ * Shows the guide as swipeable full-screen images with a row of page dots drawn over them; the dot
+ * of the current page is highlighted and the row stays hidden when there are fewer than two pages.
+ * Image names come from the guideImg string array
  * and are resolved to mipmap ids, and each becomes a pre-built page that a simple adapter adds to
  * and removes from the ViewPager. The last page gets an invisible tap area at the bottom that
  * reports the end of the guide through the listener set with setGuideOver. When there are no
@@ -8,14 +10,19 @@
 package com.jd.jalvadex.module.launch;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jd.jalvadex.R;
@@ -38,6 +45,19 @@
      */
     private ArrayList<View> pageViews;
     private GuideActivity.GuideOver guideOver;
+    /**
+     * Row of dots drawn over the pager, one per page; the dot of the current page is highlighted.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Dots in page order; empty when there are fewer than two pages.
+     */
+    private ArrayList<View> indicatorDots;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 30;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     public GuideImgFragment() {
     }
@@ -87,7 +107,9 @@
         }
         guide_vp.setAdapter(new GuidePageAdapter());
         guide_vp.setOnPageChangeListener(new GuidePageChangeListener());
-        return view;
+        indicatorLayout = buildIndicator(pageViews.size());
+        updateIndicator(guide_vp.getCurrentItem());
+        return wrapWithIndicator(view, indicatorLayout);
     }
 
     /**
@@ -111,6 +133,78 @@
         return relativeLayout;
     }
 
+    /**
+     * Puts the inflated layout and the indicator in one FrameLayout, so the dots stay in place
+     * while the pages slide underneath them. The root takes over the layout params the content got
+     * from the container. The dots are not clickable, so touches on them still reach the pager
+     * and the tap area of the last page.
+     */
+    private View wrapWithIndicator(View content, LinearLayout indicator) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams outer = content.getLayoutParams();
+        if (outer != null) {
+            root.setLayoutParams(outer);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pl.bottomMargin = AndroidUtils.dip2px(getActivity(), INDICATOR_BOTTOM_DP);
+        root.addView(indicator, pl);
+        return root;
+    }
+
+    /**
+     * Creates one dot per page in a horizontal row. With fewer than two pages there is nothing to
+     * page through, so the row is built without dots and stays hidden.
+     */
+    private LinearLayout buildIndicator(int count) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        indicatorDots = new ArrayList<>();
+        if (count < 2) {
+            layout.setVisibility(View.GONE);
+            return layout;
+        }
+        int size = AndroidUtils.dip2px(getActivity(), DOT_SIZE_DP);
+        int margin = AndroidUtils.dip2px(getActivity(), DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(size, size);
+            pl.leftMargin = margin;
+            pl.rightMargin = margin;
+            dot.setLayoutParams(pl);
+            dot.setBackgroundDrawable(createDot(DOT_COLOR_NORMAL));
+            layout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        return layout;
+    }
+
+    /**
+     * A filled circle of the given color, sized by the view it is set on.
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
+     * Highlights the dot at index and dims the others; an index outside the dots is ignored.
+     */
+    private void updateIndicator(int index) {
+        if (indicatorDots == null || index < 0 || index >= indicatorDots.size()) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            int color = i == index ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+            indicatorDots.get(i).setBackgroundDrawable(createDot(color));
+        }
+    }
+
 
     /**
      * Each page object is the view itself, so isViewFromObject compares by identity, and
@@ -159,7 +253,7 @@
     }
 
     /**
-     * All callbacks are empty, so page changes trigger nothing.
+     * Moves the indicator highlight to the selected page; scrolling callbacks do nothing.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -172,6 +266,7 @@
 
         @Override
         public void onPageSelected(int index) {
+            updateIndicator(index);
         }
     }
 
